Every method in ThirdPrinter prints the same text, so a line on standard output says nothing about which method produced it or what array it was handed. When an unexpected or repeated line turns up, there is nothing to trace it with. Each call should be traceable through the JDK's own logging at level FINE, giving the method's name and whether its array was null or how long it was. Array contents must stay out of the log. Standard output, the method signatures and the tolerance of null arrays must stay exactly as they are.

Each of the thirty-two methods, logName01 through logName32, has the same body: one System.out.println of the same literal, followed by a blank line. The strAry parameter is accepted and never looked at. The output of the class therefore carries one piece of information only, which is that some method of the class ran.

That is a real weakness for something whose whole job is to print. If a program calls logName10 twice and logName20 once, the result is three identical lines, and the comment above logName10 says as much. Somebody reading that output cannot tell which of the three came from where, nor whether one of the calls was made by mistake. The only way to find out today is to attach a debugger or to alter the literals temporarily.

The obvious shortcut is to put the method name into the printed text. I reject that, because the printed line is the visible behaviour of these methods, and anything that reads or compares standard output would see different text. I don't know who calls these methods, and that still has to be checked, so the safe assumption is that the line matters as it stands. The diagnostics need a channel of their own.

The JDK's java.util.logging fits. It brings in no dependency, and it has levels, so the information can be there without being shown. I choose FINE because these are tracing details, not events an operator needs. Under the JDK's default configuration the threshold is INFO, so nothing extra appears until somebody asks for it. The stock console handler also writes to standard error, so even when tracing is switched on, standard output keeps its present content.

The logger has a method called entering that looks made for this job, and I considered it. It has two drawbacks here. Its overload for parameters writes out the elements of the array, and I do not want callers' strings copied into a log merely because someone turned tracing on. It also logs at FINER, one step further down than I need. The length of the array, or the fact that it is null, is enough to tell one call from another in most cases without exposing any content.

So I add one private helper, trace, which takes the method name and the array, and every method calls it straight after its println. Putting the call after the print means that the text of the record, which says that the method printed its line, is true when it is written. It also means that the standard output line has already gone out before any record is logged, so publishing to a slow or misconfigured handler cannot get in ahead of it.

The helper starts by asking whether FINE is loggable and returns at once if it is not. With default settings the extra cost of a call is then a level check, and no message is assembled. The logger itself is a static final field, so it is obtained once, when the class is initialised. The first use of the class does slightly more work than before, which I consider acceptable.

Null needs care. At present logName02(null) works, since the array is never dereferenced, and the comment above logName01 promises exactly that. The helper reads strAry.length, so it has to test for null first and describe that case in words. The promise about NullPointerException then holds with tracing on as well as off. The comment's claim that the array is never dereferenced does stop being true, so I reword it to say what is read and under which check.

Two example calls show the difference. Under the present lines, logName02(null) prints Lhvpoc225 and leaves no other trace, and logName10 given an array holding "a" and "b" prints Lhvpoc225 and leaves no other trace, so the two are indistinguishable. Under the new lines both still print Lhvpoc225. With FINE enabled, the first also logs "logName02 printed its line; array is null" and the second logs "logName10 printed its line; array length 2". An empty array gives "array length 0", which keeps it apart from null.

I use logp and not the plain fine method because of how java.util.logging works out the source of a record. Left to infer it, the logger would name the immediate caller, which is trace in every case, and the usual formatter prints that source in its heading. Passing the class name and the method name explicitly makes the heading correct. I also keep the method name in the message, since a custom formatter may drop the source entirely.

The method name is passed as a literal in each call. Walking the stack would avoid the repetition, but it is more expensive and harder to follow than a plain argument. The price of the literal is that a copied method could carry the wrong name, and a wrong name in a trace is worse than none. That risk belongs in a test and does not justify cleverer code.

Several comments need to move with the behaviour. The one at the top of the file says that the array is ignored, which stops being accurate once its length can be logged. The one above logName32 says that callers can only observe an effect on standard output, and at FINE there is now a second effect. The example above logName10 stays right about the printed lines, but it is the natural place to say that the FINE records tell them apart. The remark above logName20 about the duplicated literal remains true, because I leave all the literals where they are.

A test should loop over the thirty-two names by reflection, with a handler attached to the logger named after the class and the level set to FINE. For each method it should check that exactly one record arrives, that both the source method name and the start of the message match the method invoked, and that standard output received exactly the one line. That catches any slip in the literals. Further cases should cover null, an empty array and a two-element array, and should check that no element text appears in the message.

The other half of the test is the quiet case: with the logger at INFO, a call must produce the printed line and no record. Anyone switching the tracing on by hand should remember that both the logger and its handler have a level, and that the default console handler also stops at INFO, so both must be lowered to FINE. That is ordinary java.util.logging behaviour and I see no reason to work around it here.

@@ -1,112 +1,119 @@
 /*
  * Contains thirty-two static methods that each print one constant string and a newline to
- * System.out, ignoring the array passed in. Nothing is stored or returned and no method depends on
- * another, so they can be invoked in any order, repeatedly, without creating an instance.
+ * System.out, whatever array is passed in. At level FINE each call also logs its own name and the
+ * length of that array, never its contents. Nothing is returned and no method depends on another,
+ * so they can be invoked in any order, repeatedly, without creating an instance.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThirdPrinter {
 
-	/**
-	 * strAry is never dereferenced, so a null argument causes no NullPointerException; the output
-	 * is one line regardless of the array.
+	private static final Logger LOGGER = Logger.getLogger(ThirdPrinter.class.getName());
+
+	/**
+	 * Only the length of strAry is ever read, and that after a null check, so a null argument
+	 * causes no NullPointerException; the printed output is one line regardless of the array.
 	 */
 	public static void logName01(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName01", strAry);
 	}
 
 	public static void logName02(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName02", strAry);
 	}
 
 	public static void logName03(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName03", strAry);
 	}
 
 	public static void logName04(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName04", strAry);
 	}
 
 	public static void logName05(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName05", strAry);
 	}
 
 	public static void logName06(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName06", strAry);
 	}
 
 	public static void logName07(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName07", strAry);
 	}
 
 	public static void logName08(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName08", strAry);
 	}
 
 	public static void logName09(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
-	}
-
-	/**
-	 * For instance, two calls to this method and one to logName20 produce three identical lines.
+		trace("logName09", strAry);
+	}
+
+	/**
+	 * For instance, two calls to this method and one to logName20 print three identical lines; only
+	 * the FINE log records tell them apart.
 	 */
 	public static void logName10(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName10", strAry);
 	}
 
 	public static void logName11(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName11", strAry);
 	}
 
 	public static void logName12(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName12", strAry);
 	}
 
 	public static void logName13(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName13", strAry);
 	}
 
 	public static void logName14(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName14", strAry);
 	}
 
 	public static void logName15(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName15", strAry);
 	}
 
 	public static void logName16(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName16", strAry);
 	}
 
 	public static void logName17(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName17", strAry);
 	}
 
 	public static void logName18(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName18", strAry);
 	}
 
 	public static void logName19(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName19", strAry);
 	}
 
 	/**
@@ -115,71 +122,85 @@
 	 */
 	public static void logName20(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName20", strAry);
 	}
 
 	public static void logName21(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName21", strAry);
 	}
 
 	public static void logName22(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName22", strAry);
 	}
 
 	public static void logName23(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName23", strAry);
 	}
 
 	public static void logName24(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName24", strAry);
 	}
 
 	public static void logName25(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName25", strAry);
 	}
 
 	public static void logName26(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName26", strAry);
 	}
 
 	public static void logName27(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName27", strAry);
 	}
 
 	public static void logName28(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName28", strAry);
 	}
 
 	public static void logName29(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName29", strAry);
 	}
 
 	public static void logName30(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName30", strAry);
 	}
 
 	public static void logName31(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName31", strAry);
 	}
 
 	/**
 	 * Last of the methods; like the rest it has no return value, so callers can only observe its
-	 * effect on standard output.
+	 * effect on standard output and, at level FINE, in the log.
 	 */
 	public static void logName32(String strAry[]) {
 		System.out.println("Lhvpoc225");
-
+		trace("logName32", strAry);
+	}
+
+	/**
+	 * Logs at level FINE which method has just printed and how long its array was. The elements
+	 * are left out on purpose, and strAry may be null.
+	 */
+	private static void trace(String methodName, String strAry[]) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String received = strAry == null ? "array is null" : "array length " + strAry.length;
+		// logp, because an inferred source would always be this helper
+		LOGGER.logp(Level.FINE, ThirdPrinter.class.getName(), methodName,
+				methodName + " printed its line; " + received);
 	}
 
 }
